Whether pushes go out by broadcast, and which receiver class gets them, can only be chosen by calling setters at runtime. An app that starts without reaching those calls silently falls back to non-broadcast delivery and no receiver name.

Let an app declare both choices as application-level meta-data in its manifest, under `third.party.push.notify_by_broadcast` (a boolean) and `third.party.push.receiver_class` (a fully qualified class name), picked up when `Global.init` runs. Anything set through the existing setters must still win, whether set before or after init. Apps that declare nothing must see the same values as today.

The two delivery settings live in static fields that start as false and null, and the only thing that changes them is a setter call. `isNotifyPushByBroadcast` and `getReceiverClassName` hand the raw fields back. `PushNotify` asks for both when it sends, so whatever those fields hold at that moment decides the delivery. Nothing separates "the app chose false" from "the app has not said anything yet".

That matters for a push component because static state belongs to one process. A push can plausibly be what starts the process, and if the app configures delivery from a screen or from a branch of its startup code that only runs in the main process, the fields still hold their defaults when the message arrives. The choice is really a fixed property of the app, so it fits next to the component declarations in the manifest, where every process sees the same answer.

`init` is the natural moment to read it. It already receives a `Context`, which is all the package manager lookup needs, and it already has to run before `getContext` is usable. Reading lazily inside the getters is the other option, but then `isNotifyPushByBroadcast` would need a context and could throw before init, which it does not do now. Doing the lookup once in init keeps the getters cheap and unable to fail, at the price of one package manager query during startup.

The delicate part is precedence. If init simply wrote the manifest values into `sNotifyPushByBroadcast` and `sReceiverClassName`, an app that calls a setter first and init second would have its choice overwritten. Checking for a default value before writing does not help either, because false and null are legitimate explicit choices. So I keep the manifest values in fields of their own and let the getters pick between the two sources.

For the broadcast flag, turning the field into a `Boolean` that starts as null is enough: null means the setter has not run, and the setter body keeps working through boxing. The getter copies the field to a local before testing it, so the null check and the unboxing look at the same value. The public signatures stay on primitive `boolean`, so callers compile as they do now.

The receiver name cannot use null as its marker, since `setReceiverClassName(null)` is a valid way to say "no receiver" and today makes the getter return null. A separate `sReceiverClassNameSet` flag records that the setter ran. The setter stores the name first and raises the flag second, and both are volatile, so a sender on another thread that sees the flag raised also sees a name written by a setter and never the initial null in its place.

Take an app, com.example.app, whose manifest declares the boolean as true and the class as com.example.app.PushReceiver, and which only calls init. Under the present lines `isNotifyPushByBroadcast()` returns false and `getReceiverClassName()` returns null, because nothing looks at the manifest. Under the new lines they return true and "com.example.app.PushReceiver".

Now let the same app call `setNotifyPushByBroadcast(false)` and `setReceiverClassName(null)`. The getters return false and null today and must do so afterwards as well, with init before or after those calls. They do, because the boxed false is not null and the flag is raised, so neither getter reaches the manifest fields. An app with no such entries gets false and null from the manifest fields' own initial values, which matches the current defaults.

There is a trap in which context to use. `getApplicationContext()` can return null when init is called very early, from `attachBaseContext`, and today init merely stores that null without failing. If the lookup went through `sContext`, init would start crashing in that case. I therefore pass the caller's own context to the lookup; it can supply the package manager and package name, and it is not kept after the method returns.

Bad or missing data has to be harmless. The meta-data bundle is null when the application declares none, so that returns early. `Bundle.getBoolean` with a false default and `getString` both fall back when the entry has the wrong type, and an empty class name is treated as absent. A `NameNotFoundException` for the app's own package should practically never occur, but it is checked, so it goes to the listener as a warning and the defaults stay. The listener is assigned before the lookup, so a listener passed to this very init call receives that warning.

I considered expanding a leading dot in the class name the way component names in the manifest allow. The value of a meta-data entry is plain text, though, and the runtime package name can differ from the package the classes live in when a build changes the application id. Guessing would produce a wrong name in exactly those builds, so the comment on the key asks for a fully qualified name. The two keys are public constants, so tests and integrators can refer to the same strings the lookup uses.

Tests should pin the precedence rather than the lookup alone: manifest only, setter before init, setter after init, an explicit false over a declared true, and an explicit null over a declared class. Two more cases are worth having, no meta-data at all giving false and null, and init with a context whose application context is null completing without an exception. Since the state is static, each case needs a fresh class loader or a reset of the fields. The comment at the top of the class calls these settings plain setters, which stops being true, so it has to describe the manifest source as well.

@@ -2,12 +2,16 @@
  * Process-wide state for the push component: the application context, a log listener, the action
  * string that tags push intents, and settings that decide how PushNotify delivers them. init must
  * run before getContext and before getPushAction, which needs the context; otherwise getContext
- * throws. The delivery mode and receiver class name are plain setters that senders read on each
- * send.
+ * throws. The delivery mode and receiver class name come from the application's manifest meta-data,
+ * which init reads, unless the matching setter has been called; a value given to a setter always
+ * wins, whether it was set before or after init. Senders read both on each send.
  */
 package com.tencent.component.thirdpartypush;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -26,14 +30,39 @@
     public static final int LOG_WARN = 8;
     public static final int LOG_ERROR = 16;
 
+    /**
+     * Name of the boolean meta-data entry, placed inside the manifest's application element, that
+     * selects broadcast delivery when setNotifyPushByBroadcast has not been called.
+     */
+    public static final String META_NOTIFY_BY_BROADCAST = "third.party.push.notify_by_broadcast";
+    /**
+     * Name of the meta-data entry, placed inside the manifest's application element, that gives the
+     * receiver class when setReceiverClassName has not been called. The value must be a fully
+     * qualified class name; a leading dot is not expanded.
+     */
+    public static final String META_RECEIVER_CLASS = "third.party.push.receiver_class";
+
     private static Context sContext;
     private static GlobalListener sListener = new DefaultListener();
     /**
      * Cached action string, built on first use by getPushAction and reused afterwards.
      */
     private static String sPushActionString;
-    private static volatile boolean sNotifyPushByBroadcast = false;
+    /**
+     * Delivery mode given to the setter; null until the setter is called.
+     */
+    private static volatile Boolean sNotifyPushByBroadcast = null;
+    /**
+     * Receiver class given to the setter. Null is a valid choice, so sReceiverClassNameSet tells
+     * whether the setter has been called.
+     */
     private static volatile String sReceiverClassName = null;
+    private static volatile boolean sReceiverClassNameSet = false;
+    /**
+     * Values declared in the manifest, used only where the setter has not been called.
+     */
+    private static volatile boolean sManifestNotifyByBroadcast = false;
+    private static volatile String sManifestReceiverClassName = null;
 
     public static Context getContext() {
         Context context = sContext;
@@ -59,7 +88,7 @@
     }
 
     public static String getReceiverClassName() {
-        return sReceiverClassName;
+        return sReceiverClassNameSet ? sReceiverClassName : sManifestReceiverClassName;
     }
 
     public static void init(@NonNull Context context, GlobalListener listener) {
@@ -67,10 +96,13 @@
         // held; a null listener keeps the current one, which starts as DefaultListener.
         sContext = context.getApplicationContext();
         sListener = null == listener ? sListener : listener;
+        // Uses the caller's context, as the application context may still be null this early.
+        loadManifestSettings(context);
     }
 
     public static boolean isNotifyPushByBroadcast() {
-        return sNotifyPushByBroadcast;
+        Boolean value = sNotifyPushByBroadcast;
+        return null == value ? sManifestNotifyByBroadcast : value;
     }
 
     public static void setNotifyPushByBroadcast(boolean value) {
@@ -78,7 +110,28 @@
     }
 
     public static void setReceiverClassName(String receiverClassName) {
+        // The name goes first, so a sender that sees the flag also sees the name.
         sReceiverClassName = receiverClassName;
+        sReceiverClassNameSet = true;
+    }
+
+    private static void loadManifestSettings(Context context) {
+        ApplicationInfo info;
+        try {
+            info = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            sListener.onPrintLog(LOG_WARN, TAG, "Cannot read push settings from manifest", e);
+            return;
+        }
+
+        Bundle metaData = info.metaData;
+        if (null == metaData) {
+            return;
+        }
+        String className = metaData.getString(META_RECEIVER_CLASS);
+        sManifestReceiverClassName = TextUtils.isEmpty(className) ? null : className;
+        sManifestNotifyByBroadcast = metaData.getBoolean(META_NOTIFY_BY_BROADCAST, false);
     }
 
     public interface GlobalListener {
